When the category, brand, product and dealer lists arrive on the product filter screen, each response body is turned into its model inside the foreground task that also updates the view. The user is often scrolling or waiting for the next page at that moment, so a long body can make the list stutter. Please have these four kinds of list response parsed before the foreground work begins, so that the task only hides the dialog, updates caches and reports to the view. Results, toasts, failure behaviour and order within each response must stay as they are.

All four list callbacks share one shape. `onProtocolResult` immediately starts a `ForeTask`, and everything else happens in `onFore`: the weak reference is read, the progress dialog is hidden, `mError` is checked, and then the body is parsed. The `hideProgressDialog` call tells me `onFore` runs on the UI thread, so the parse runs there too.

That parse is the expensive part. For categories and brands it is a Gson pass over `response.mContent`; for products and dealers it is the constructor of `M716Response` or `M7161Response`, which is handed the raw content and probably walks the whole body. The rest of what I can see in those tasks is a cache lookup or put and a call into the view. Parsing grows with the size of the reply, while the other steps around it are nearly constant.

The product callback matters most, because it fires for every refresh and load-more sent while online, and for every such filter change that the cache cannot answer. The fragment passes a `loadMore` flag to `getFilterProd`, so a new page tends to arrive just as someone is dragging the list. The dealer callback is reached from the list adapter, again while the list is on screen. Those are the moments when spare work on the UI thread shows up as dropped frames.

`onProtocolResult` itself is a better home for the parse. The very fact that each callback wraps its work in a `ForeTask` suggests the protocol layer delivers results on a background thread; that is an inference I should confirm in the protocol code. If some path did deliver on the UI thread, parsing there would cost what it costs now, so the move has no worse case in that respect.

The simplest version would be a local variable per callback, filled before the task starts. I don't want exactly that, because it shifts where a failure surfaces. Today a body that makes the parser throw does so inside `onFore`, after the dialog is hidden. Thrown straight out of `onProtocolResult`, the same exception would stop the `ForeTask` from starting, and if the protocol layer swallows exceptions the dialog would stay up for good.

So I want a small holder, `ParsedBody`, that separates doing the work from reading the result. Its `run` method calls an abstract `parse` and stores either the model or the `RuntimeException`. Its `get` method returns the model or throws the stored exception. Each callback calls `run` before its `ForeTask` and `get` at the point where it parses now, so a failure reaches the same spot in the same sequence as before.

`java.util.concurrent.FutureTask` offers nearly the same thing, and I considered it. Its `get` declares checked exceptions and wraps the cause in an `ExecutionException`, so each callback would need to unwrap it to keep the exception type it throws today. A dedicated class of a few lines is easier to read at four call sites. I only catch `RuntimeException`: neither parsing expression sits under a checked-exception handler now, and an `Error` should not be held back and replayed.

Two cases should not parse at all, and currently don't. An error response goes to the failure branch without touching the content, and a response whose presenter has been collected is ignored. `run` keeps both by returning early when the weak reference is empty or `mError` is not 0. The presenter can still disappear between `run` and `onFore`, so the existing check inside the task stays. The reverse cannot happen: a cleared weak reference never comes back, so a skipped parse is never read as a null model.

Take a product response with `mError` equal to 0 and a body of twenty items. Under the present lines, `onFore` hides the dialog, stops the list's loading indicator, builds twenty items from the text on the UI thread, and only then looks up the cached entity in `mKindProds`. Under the new lines the twenty items already exist when `onFore` begins; it hides the dialog, stops the indicator, takes the finished `M716Response` from `get`, and goes on to the same lookup.

Now take a response with `mError` equal to 5. Today nothing is parsed and the failure branch runs. With the holder, `run` returns before `parse`, the model stays null, and `get` is never called because it sits inside the `mError == 0` branch. For a success body on which the `M716Response` constructor throws, the exception is stored, the dialog is hidden, the indicator is stopped, and then `get` throws that same exception object. Only its stack trace differs, since it now points at the delivering thread.

Shared state needs a look, since work is moving between threads. `parse` touches only the response and the new model, which nobody else holds yet. The caches `mBrandLrcCache`, `mKindProds` and `mM7161ResponseLruCache` are still read and written only inside the `ForeTask` in these callbacks, so the merging of product pages gains no new race. The holder's fields are written before `start()` is called, and the hand-over to the UI thread, probably a handler post, makes them safely visible there.

Two consequences deserve a check. Category and brand bodies may now be parsed at the same time on different threads, which is fine for Gson itself, but `UtilsGson` should be confirmed not to keep mutable state of its own. Also, if two replies are delivered on separate threads, the shorter one can reach the UI first even if it arrived slightly later. Network timing already allows replies to arrive in either order, so I accept that rather than add a queue.

I leave the cart response where it is. Adding to the cart is a single tap rather than a list load, so its reply is probably short, and moving it would buy little. The file's opening comment currently says the callback handles the result inside a `ForeTask`, which would no longer be accurate for the lists, so it has to state where list bodies are parsed and that the cart reply is the exception. No public method, cache key or request changes, so the fragment, adapter and dealer popup need nothing.

A test should drive a callback with a `ForeTask` whose execution can be held back. With a success body, the model should be complete before `onFore` runs, and the view should then get the same result as today. With a non-zero `mError`, or with the presenter's weak reference cleared, `parse` must not be called. With a body that makes the parser throw, `onProtocolResult` must return normally, the dialog must be hidden, and the original exception must then come out of `onFore`.

@@ -3,7 +3,9 @@
  * request, pages filtered product lists through 716, loads extra dealers for a product through
  * 7161, and adds a product to the cart through 704. Each public method either answers from an
  * LruCache or shows a progress dialog and sends a protocol request. Each request's static callback
- * holds the presenter weakly and handles the result inside a ForeTask. It hides the dialog, then
+ * holds the presenter weakly. The category, brand, product and dealer callbacks parse the body on
+ * the thread that delivers the response and only then start a ForeTask; the cart callback still
+ * parses its body inside the ForeTask. The ForeTask hides the dialog, then
  * reports to the IProdFilterImpl view or shows an error toast. The brand, product-page and dealer
  * caches are keyed by strings built from request parameters and filled by the callbacks on
  * success.
@@ -301,6 +303,43 @@
     }
 
     /**
+     * Holds the model built from a list response. A callback calls run before it starts its
+     * ForeTask, so the body is parsed on the thread that delivers the response; the ForeTask then
+     * only reads the finished model through get.
+     */
+    private abstract static class ParsedBody<T> {
+        private T mModel;
+
+        /**
+         * A parse failure is kept here and thrown by get, so that it surfaces inside the ForeTask,
+         * after the progress dialog has been hidden.
+         */
+        private RuntimeException mParseError;
+
+        protected abstract T parse();
+
+        public void run(WeakReference<ProdFilterPresent> wrfP, Response response) {
+            // Nobody reads the model when the presenter is gone or the request failed, so the body
+            // is not parsed in either case.
+            if (wrfP.get() == null || response.mError != 0) {
+                return;
+            }
+            try {
+                mModel = parse();
+            } catch (RuntimeException e) {
+                mParseError = e;
+            }
+        }
+
+        public T get() {
+            if (mParseError != null) {
+                throw mParseError;
+            }
+            return mModel;
+        }
+    }
+
+    /**
      * 399对应的KIND回调方法
      */
     private static class M399KindCallback implements IOnResultCallback {
@@ -316,6 +355,14 @@
 
         @Override
         public void onProtocolResult(int type, final Response response, String message) {
+            final ParsedBody<M399KindResponse> body = new ParsedBody<M399KindResponse>() {
+                @Override
+                protected M399KindResponse parse() {
+                    return UtilsGson.parseJsonWithGson(response.mContent, M399KindResponse.class);
+                }
+            };
+            body.run(mWrfP, response);
+
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -326,7 +373,7 @@
                         // message by ErrorInfoConstants.
                         if (response.mError == 0) {
                             // The category response goes straight to the view and is not cached.
-                            M399KindResponse res = UtilsGson.parseJsonWithGson(response.mContent, M399KindResponse.class);
+                            M399KindResponse res = body.get();
                             present.mImpl.getAllKindSuccess(res);
                         } else {
                             WinToast.show(WinBase.getApplicationContext(), ErrorInfoConstants.getErrMsg(response.mError));
@@ -352,6 +399,14 @@
 
         @Override
         public void onProtocolResult(int type, final Response response, String message) {
+            final ParsedBody<M399BrandResponse> body = new ParsedBody<M399BrandResponse>() {
+                @Override
+                protected M399BrandResponse parse() {
+                    return UtilsGson.parseJsonWithGson(response.mContent, M399BrandResponse.class);
+                }
+            };
+            body.run(mWrfP, response);
+
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -359,7 +414,7 @@
                     if (present != null) {
                         present.mImpl.hideProgressDialog();
                         if (response.mError == 0) {
-                            M399BrandResponse res = UtilsGson.parseJsonWithGson(response.mContent, M399BrandResponse.class);
+                            M399BrandResponse res = body.get();
                             // Cached even when the brand list is empty; getBrandFilterList treats
                             // such an entry as a miss.
                             present.mBrandLrcCache.put(mKindCode, res);
@@ -389,6 +444,16 @@
 
         @Override
         public void onProtocolResult(int type, final Response response, String message) {
+            final ParsedBody<M716Response> body = new ParsedBody<M716Response>() {
+                @Override
+                protected M716Response parse() {
+                    return new M716Response(response.mContent);
+                }
+            };
+            body.run(mWrfP, response);
+
+            // Merging into the cached entity stays in the ForeTask, so mKindProds is only touched
+            // there.
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -399,7 +464,7 @@
                         // pull or load-more never stays spinning.
                         present.mImpl.stopRecycleViewLoad();
                         if (response.mError == 0) {
-                            M716Response res = new M716Response(response.mContent);
+                            M716Response res = body.get();
 
                             KindProdEntity kpe = present.mKindProds.get(mKey);
 
@@ -506,6 +571,14 @@
 
         @Override
         public void onProtocolResult(int type, final Response response, String message) {
+            final ParsedBody<M7161Response> body = new ParsedBody<M7161Response>() {
+                @Override
+                protected M7161Response parse() {
+                    return new M7161Response(response.mContent);
+                }
+            };
+            body.run(mWrfP, response);
+
             new ForeTask() {
                 @Override
                 public void onFore() {
@@ -513,7 +586,7 @@
                     if (present != null) {
                         present.mImpl.hideProgressDialog();
                         if (response.mError == 0) {
-                            M7161Response res = new M7161Response(response.mContent);
+                            M7161Response res = body.get();
                             // Cached even when the list is empty; getMoreDealer treats such an
                             // entry as a miss.
                             present.mM7161ResponseLruCache.put(mKey, res);
